A request timeout can still fire after the request has ended. If the reply arrives just as the timer posts its failure, the finished load is then reported as failed. A newer request can also be failed at once and unlocked. Only a still-pending request should time out.

Each call to httpRequest that is not ignored creates a Timer. After Constants.OUT_TIME its task checks isRefreshing on the timer thread and posts an empty message to mRefreshHandler. The handler then calls httpResponse(null) without checking anything. The check and the handling are separated by a hop through the main looper. A reply can be handled in that gap. So can a reply followed by a new httpRequest.

Take a load-more with mPage at 2. The timer fires while the request for page 3 is pending and queues its message. Before that message runs, the reply arrives: mPage becomes 3, onLoadMore runs, and isRefreshing is cleared. The stale message then runs httpResponse(null) with mAction still TO_END. That calls loadMoreFinish(FAIL) on a load that succeeded. It is worse if a new request has started in between. The stale message then fails that request at once, cancels its timer, and clears isRefreshing. A duplicate request can then slip through, and the real reply is routed as if nothing were pending.

I want every timeout to belong to the request that armed it. The task will send its own Timer as the message object. The handler will act only when isRefreshing is still true and msg.obj is the current mTimer. A stale timeout from a finished or replaced request is then dropped. httpResponse will also call mRefreshHandler.removeMessages(0) next to mTimer.cancel(), so a timeout already queued for a request that just completed is discarded as well. I prefer the identity check to simply guarding httpResponse on isRefreshing. Subclasses probably route their own replies through mBaseResponseListener, and that guard could silently drop them. The timer-only fix leaves every reply path as it is.

A genuine timeout behaves as before: the request is still pending, mTimer is still its timer, and httpResponse(null) runs. Replies that arrive after a real timeout are still passed to httpResponse; that case is not in scope here. A test should make the timer post, deliver the reply before the message is handled, and check that no FAIL state follows. A second test should start a new request before the stale message runs and check that the new request stays pending.

@@ -560,14 +560,16 @@
 
             httpParams(params, map);
 
-            // Each request gets a new timer. If isRefreshing is still set after
-            // Constants.OUT_TIME, mRefreshHandler passes null into httpResponse as a failure.
-            mTimer = new Timer();
+            // Each request gets a new timer, sent along with its timeout message. If this request
+            // is still pending after Constants.OUT_TIME, mRefreshHandler passes null into
+            // httpResponse as a failure.
+            final Timer timer = new Timer();
+            mTimer = timer;
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (isRefreshing) {
-                        mRefreshHandler.sendEmptyMessage(0);
+                        mRefreshHandler.sendMessage(mRefreshHandler.obtainMessage(0, timer));
                     }
                 }
             }, Constants.OUT_TIME);
@@ -578,8 +580,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the main thread, so httpResponse can update the refresh view.
-            httpResponse(null);
+            // Runs on the main thread, so httpResponse can update the refresh view. A timeout
+            // counts only while its own request is pending; one left over from a request that
+            // already got its reply, or was replaced by a newer one, is dropped.
+            if (isRefreshing && msg.obj == mTimer) {
+                httpResponse(null);
+            }
         }
     };
 
@@ -619,7 +625,9 @@
             }
         }
         // Reached both by replies and by the timeout; afterwards the next httpRequest is accepted.
+        // A timeout already queued for this request is discarded.
         mTimer.cancel();
+        mRefreshHandler.removeMessages(0);
         isRefreshing = false;
     }
 
